After a bend is added to an edge, the constant margins of the nested graphs can change. Undo puts back the margins from before the bend, but redo puts those same earlier margins back too, although the bend is in place again. The diagram after redo can therefore differ in size from the one the user undid. Callers should be able to ask, per command, that redo bring back the margins that were in force when the command was undone. Commands that do not ask for this must keep today's behaviour in undo and redo.

Undo and redo both finish by restoring margins, and both use the same stored list. The comment in redoAction says it plainly: redo restores the margins captured in doAction. The comment on the margins field adds that margins are changed with addPNode. Put together, the one list describes the diagram before the bend, and redo applies it to a diagram that has the bend again.

A concrete case shows the gap. Suppose a nested graph has a left constant margin of 10 before the bend and 25 once the bend is in place. Under the present lines undo sets 10, which is right, and redo sets 10 as well. The user who undoes and redoes once ends with the bend back but the margin at 10, not the 25 seen a moment earlier. With the option on, undo first reads 25, then sets 10, and redo sets 25.

The field comment also says the stored sizes are needed while inserting the path node, so the present redo looks deliberate. Some callers may depend on the tighter margins after redo. I therefore do not change the default. The new behaviour is a choice made on the command, through a setter that starts out false, and a command that never touches it passes the same margins list to the same restoring code as now.

The moment of reading matters. I read the margins at the very top of undoAction, before the segment at pNodeIndex is looked up and before removePathSegment runs. Removing the bend could itself move the margins, which I infer from the fact that adding it does. Reading later, for instance inside the restoring loop, would risk recording a state that is neither the one with the bend nor the one without it.

Another possibility is to record the margins right after the bend is added, beside the existing capture. I prefer undo for two reasons. It records what the user is actually leaving, including any margin change made after the add that is still in effect at that point. It also refreshes itself on every undo, so a second undo and redo cycle works from current values and not from the first ones.

The reading loop already exists inside storeOldMargins, where it fills double[4] entries in the order left, right, bottom, top. Copying it into undo would leave two places that must agree on that order, so I move it into a small helper, readMargins, which walks graphs and returns a fresh list. storeOldMargins calls it once the nested graph list is built. The null test around the old loop goes away there, because graphs is assigned a new Vector just above. The getters and their order stay the same.

On the other side, restoreMargins needs to know which list to apply, so it takes the sizes as a parameter. Its loop still pairs graphs with sizes by position, and it still picks up the tailor's original margins before setting anything. Undo passes margins. Redo passes the recorded list when there is one and margins otherwise, so a single null test decides the case and the flag need not be consulted a second time.

That makes undo the point at which the option takes effect, and the setter's comment has to say so. If it is turned on after an undo, the next redo has nothing recorded and falls back to the earlier margins. If it is turned off after an undo, that one redo still uses what was recorded. An undo with the option off clears the record, so an old list can never come back in a later cycle.

The graphs list can be null when nothing was stored, and the restoring code already guards against that. The helper would fail on it, so undo only reads when graphs is set. In that case the recorded list stays null, redo passes margins, and restoreMargins does nothing, as it does today.

setMarginLists needs one more step. It replaces graphs and margins together, and the recorded list is paired by position with graphs. If someone supplied new lists between undo and redo, the recorded sizes could belong to other graphs, or there could be fewer of them than graphs, and the iterator would run out. I clear the record there, so redo uses the supplied margins, which is also what the caller most likely wants.

Existing callers are unaffected. TSEGraphWindow creates its command and reads the path node back from it, and TSEAddPNodeCommand calls super.doAction and super.redoAction from its overrides. No public or protected signature they rely on changes, and the subclass inherits the setter. Only the private restoreMargins gains a parameter, and both of its calls are updated. The comment in redoAction has to change as well, since the margins from doAction are no longer the only ones redo can restore.

A test should set up a nested graph whose left margin moves from 10 to 25 with the bend, then undo and redo. With the option off it should expect 10 after both steps. With it on it should expect 10 after undo and 25 after redo, and the same again over a second cycle with a different margin in force. Two further cases are worth pinning: turning the option on only after the undo, which should still give 10, and calling setMarginLists between undo and redo, which should give the supplied values. Using four different numbers for the four sides would also catch a mix-up in their order.

@@ -92,6 +92,9 @@
      */
     protected void undoAction() throws Throwable
     {
+        // Read before the bend is removed, because its removal may change the margins.
+        marginsWithBend =
+            (restoringBendMargins && graphs != null) ? readMargins() : null;
         // The segment at pNodeIndex ends at the bend. If there is no segment at that index,
         // nothing is removed, but the margins are still restored.
         TSEdge pEdge = (TSEdge)ownerEdge.getPathEdgeAtIndex(pNodeIndex);
@@ -102,7 +105,7 @@
             bend = (TSPNode)pEdge.getTargetNode();
             extraPath = ownerEdge.removePathSegment(bend);
         }
-        restoreMargins();
+        restoreMargins(margins);
     }
 
 
@@ -124,9 +127,9 @@
             bend = ownerEdge.addLocalPathNode(edge, location);
             extraPath = (TSPEdge)bend.getOutEdge();
         }
-        // Unlike the node and label commands, redo here also restores the margins captured in
-        // doAction.
-        restoreMargins();
+        // Unlike the node and label commands, redo here also restores margins: those recorded by
+        // the last undo if there are any, otherwise those captured in doAction.
+        restoreMargins(marginsWithBend != null ? marginsWithBend : margins);
     }
 
 
@@ -200,23 +203,9 @@
                 != null)
             {
                 graphs = new Vector();
-                margins = new Vector();
                 TSNestingManager.buildNestedGraphList(
                     (TSDGraph)graphMgr.getMainDisplayGraph(), graphs, false);
-                if (graphs != null)
-                {
-                    Iterator it = graphs.iterator();
-                    while (it.hasNext())
-                    {
-                        double[] size = new double[4];
-                        TSGraphTailor tailor = ((TSDGraph)it.next()).getTailor();
-                        size[0] = tailor.getLeftConstantMargin();
-                        size[1] = tailor.getRightConstantMargin();
-                        size[2] = tailor.getBottomConstantMargin();
-                        size[3] = tailor.getTopConstantMargin();
-                        margins.add(size);
-                    }
-                }
+                margins = readMargins();
             }
         }
     }
@@ -225,13 +214,15 @@
     /**
      * Restores the margins that were stored to restore them on insert of the 
      * path node.
-     */
-    private void restoreMargins()
+     *
+     * @param sizes The margins to set, paired by position with the graphs.
+     */
+    private void restoreMargins(List sizes)
     {
         if (graphs != null)
         {
             Iterator it = graphs.iterator();
-            Iterator sizeIt = margins.iterator();
+            Iterator sizeIt = sizes.iterator();
             while (it.hasNext())
             {
                 TSDGraph g = (TSDGraph)it.next();
@@ -261,6 +252,41 @@
     
     
     /**
+     * Reads the current margins of the stored graphs, one double[4] per graph
+     * in the order left, right, bottom, top.
+     */
+    private List readMargins()
+    {
+        List sizes = new Vector();
+        Iterator it = graphs.iterator();
+        while (it.hasNext())
+        {
+            double[] size = new double[4];
+            TSGraphTailor tailor = ((TSDGraph)it.next()).getTailor();
+            size[0] = tailor.getLeftConstantMargin();
+            size[1] = tailor.getRightConstantMargin();
+            size[2] = tailor.getBottomConstantMargin();
+            size[3] = tailor.getTopConstantMargin();
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+
+    /**
+     * Sets whether redo brings back the margins that were in force when the
+     * command was undone, instead of those from before the bend was added.
+     * The default is false. The setting takes effect at the next undo.
+     *
+     * @param restoring Whether redo restores the margins found by undo.
+     */
+    public void setRestoringBendMargins(boolean restoring)
+    {
+        this.restoringBendMargins = restoring;
+    }
+
+
+    /**
      * Set the graphs and the margins in the respective lists.
      */
     public void setMarginLists(List graphs, List margins) {
@@ -268,6 +294,8 @@
         // left, right, bottom, top.
         this.graphs = new Vector(graphs);
         this.margins = new Vector(margins);
+        // Margins recorded by an undo belong to the previous graphs.
+        this.marginsWithBend = null;
     }
     
     /**
@@ -314,4 +342,15 @@
      * margins are changed with addPNode.
      */
     List margins;
+
+    /**
+     * The margins the graphs had when the command was last undone, or null if
+     * they were not recorded. It is paired by position with the graphs list.
+     */
+    List marginsWithBend;
+
+    /**
+     * Whether undo records the current margins for redo to restore.
+     */
+    boolean restoringBendMargins;
 }
